The media tests never use a session that carries both song texts and a cover picture, although real players send the two together. They also never ask which picture wins when a session offers two, whether one player's cover could be given for another's, or whether a cover no wider than 360 pixels keeps its size. A bridge that got any of these wrong would still pass. Extend the artwork tests to cover these cases, and let the now-playing tests use sessions with covers. Every existing check must stay as strict as it is.

The gap starts with how the tests build metadata. The meta helper takes only string pairs and calls putString for each, so a session made with it has texts and no picture. The art helper goes the other way: it builds its own MediaMetadata with one bitmap under one key and nothing else. No helper can describe a song that has a title and a cover at once, which is what a player normally publishes.

That split decides what the tests can notice. nowPlayingListsSessions pins the exact JSON for a session titled Song by Band, but that session has no bitmap. If the bridge began writing the picture, or some trace of it, into the list, the check would still pass. The page probably reads that list often, so a base64 image inside it would be an unwelcome surprise.

The artwork checks have a similar blind spot. The wide session has only METADATA_KEY_ART and the thin session has only METADATA_KEY_ALBUM_ART. The comment in the second test says ALBUM_ART is used when ART is absent, which implies an order, but neither input puts the two keys side by side. A bridge that looked at ALBUM_ART first would return 360 by 180 for wide and 360 by 1 for thin, exactly as expected today.

Size is the third gap. The first test is called albumArtScaledToAtMost360Wide, yet both pictures it and its neighbour use are 1000 pixels wide. A bridge that forced every cover to 360 would satisfy both. With a 200 by 100 cover, that bridge would give 360 by 180, while the name of the test promises that the cover stays 200 by 100. Nothing at present tells those two apart.

The smallest useful step is to let meta accept pictures too. I give it a named art parameter, a map from metadata key to Bitmap that is empty by default. Every call that passes only string pairs keeps compiling and builds the same metadata as before. Since the parameter follows a vararg, it has to be named at the call, which also makes a call read well: texts first, then art.

I considered adding text parameters to the art helper instead. That would leave two places that know how to fill a MediaMetadata.Builder, and art would still accept just one key and one size, so the order of the two picture keys would stay out of reach. Making art a thin call to meta keeps it handy for the tests that need a single picture, with the same null playback state it passes now.

Two small helpers keep the new cases readable. One, blank, makes an ARGB_8888 bitmap of a given size, which is what art does inline today. The other, jpeg, gives the list that image returns for a JPEG of a given size. The wide and thin checks can use it without losing anything: jpeg(360, 1) is the same list as the literal "/9j/", 360, 1, so both the format and the dimensions remain pinned.

I tell pictures apart by shape, not by colour. The image helper already reports width and height, whereas comparing pixels would bring in JPEG loss and whatever the test graphics do when scaling. A 720 by 360 cover should come back as 360 by 180 and a 720 by 720 cover as 360 by 360, so the result says which source was used. Those sizes halve exactly, which also keeps rounding out of the question.

For the list, I want a session with Song, Band and a 720 by 360 cover, and the very same JSON string as the session without a cover. The package name taken from that row then goes to artFor, and the answer should be a 360 by 180 JPEG. This ties the two calls together the way the page probably uses them. The album row in the fallback test gains a cover as well, so its Al subtitle is checked with an ALBUM_ART bitmap sitting beside the album text.

Mixing up players deserves its own case. The present test does catch one form of it: bare must give an empty string while thin is still registered. It never has two covers registered together, though. Three sessions that all share the title Same, two with differently shaped covers and one with none, settle whether the package decides. A lookup by title, or one that took the first picture it met, would give 360 by 180 for the second player, where 360 by 360 is right.

For precedence, one session offers a 720 by 360 ART and a 720 by 720 ALBUM_ART, and 360 by 180 is the right answer. That alone could also be met by a rule that picks the smaller or flatter picture, so a second session swaps the shapes and must give 360 by 360. Only a bridge that chooses by key satisfies both. A third session has a title and just ALBUM_ART, which confirms that the fallback still works when texts are present.

For the size limit, 360 by 90 sits exactly on the boundary and must be unchanged, 200 by 100 is plainly below it, and 90 by 400 is narrow but taller than 360. The last one matters because the limit is stated for width only. On the side that does shrink, a 720 by 1440 cover should become 360 by 720, so a bridge that squeezed the height into 360 as well would fail. Each small cover gets its own package name, so no call can be answered by an earlier session.

These expectations rest on what the existing test names and comments say, and I still have to check them against LauncherBridge by running the tests. The ones I lean on most are the order of the two keys and the width-only limit. If one fails, either the bridge or the wording in these tests is wrong, and that is worth knowing. I deliberately leave out what artFor should answer once notification access is withdrawn, because the artwork tests state nothing about it and I would be guessing at a rule.

Nothing outside the tests has to change, and no new import is needed: Bitmap, MediaMetadata and PlaybackState are already in use here. The existing inputs stay too, with 1000 by 500 still expected at 360 by 180, 1000 by 1 still held at one pixel high, and bare still giving an empty string. The new cases only narrow the set of bridges that can pass.

@@ -100,6 +100,12 @@
     private fun image(base64: String) =
         ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64))).let { listOf(base64.take(4), it.width, it.height) }
 
+    /** What image gives for a JPEG of this size. */
+    private fun jpeg(w: Int, h: Int) = listOf("/9j/", w, h)
+
+    /** An empty picture; the tests tell pictures apart by their shape alone. */
+    private fun blank(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
     /**
      * Checks the manifest as well as onCreate: MainActivity must resolve for both HOME and
      * LEANBACK_LAUNCHER, and the app's label, icon, banner and theme must match.
@@ -262,13 +268,46 @@
         shadowOf(activity.getSystemService(MediaSessionManager::class.java)).addController(mc)
     }
 
-    private fun meta(vararg pairs: Pair<String, String>) = MediaMetadata.Builder().apply { for ((k, v) in pairs) putString(k, v) }.build()
+    /** Metadata as a player publishes it: texts by key and, when art is given, pictures by key. */
+    private fun meta(vararg pairs: Pair<String, String>, art: Map<String, Bitmap> = emptyMap()) =
+        MediaMetadata.Builder().apply {
+            for ((k, v) in pairs) putString(k, v)
+            for ((k, v) in art) putBitmap(k, v)
+        }.build()
 
     @Test
     fun nowPlayingListsSessions() {
         session("a.player", meta(TITLE to "Song", MediaMetadata.METADATA_KEY_ARTIST to "Band"), PlaybackState.STATE_PLAYING)
         // artKey joins the package and the title with a pipe.
         assertEquals("""[{"pkg":"a.player","title":"Song","subtitle":"Band","state":"playing","artKey":"a.player|Song"}]""", bridge.nowPlayingAll())
+    }
+
+    @Test
+    fun nowPlayingRowLeadsToItsArt() {
+        session(
+            "a.player",
+            meta(
+                TITLE to "Song", MediaMetadata.METADATA_KEY_ARTIST to "Band",
+                art = mapOf(MediaMetadata.METADATA_KEY_ART to blank(720, 360))),
+            PlaybackState.STATE_PLAYING)
+        // The picture leaves no trace in the list: the row is the same as without one.
+        val json = bridge.nowPlayingAll()
+        assertEquals("""[{"pkg":"a.player","title":"Song","subtitle":"Band","state":"playing","artKey":"a.player|Song"}]""", json)
+        // The row's package is all that is needed to fetch the picture.
+        val pkg = JSONArray(json).getJSONObject(0).getString("pkg")
+        assertEquals(jpeg(360, 180), image(bridge.artFor(pkg)))
+    }
+
+    @Test
+    fun eachPlayerGivesItsOwnArt() {
+        // All three share a title, so only the package can tell them apart.
+        session("one", meta(TITLE to "Same", art = mapOf(MediaMetadata.METADATA_KEY_ART to blank(720, 360))), PlaybackState.STATE_PLAYING)
+        session("two", meta(TITLE to "Same", art = mapOf(MediaMetadata.METADATA_KEY_ART to blank(720, 720))), PlaybackState.STATE_PAUSED)
+        session("none", meta(TITLE to "Same"), PlaybackState.STATE_PLAYING)
+        assertEquals(jpeg(360, 180), image(bridge.artFor("one")))
+        assertEquals(jpeg(360, 360), image(bridge.artFor("two")))
+        // A player without a picture doesn't borrow one from the others.
+        assertEquals("", bridge.artFor("none"))
     }
 
     @Test
@@ -278,7 +317,9 @@
         session("buffering", meta(MediaMetadata.METADATA_KEY_DISPLAY_TITLE to "Shown", MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE to "Sub"), PlaybackState.STATE_BUFFERING)
         // With no artist, the album serves as subtitle, and a missing playback state reads as
         // paused.
-        session("album", meta(TITLE to "T", MediaMetadata.METADATA_KEY_ALBUM to "Al"), null)
+        // Its cover sits beside the album text and must not disturb the row.
+        val cover = mapOf(MediaMetadata.METADATA_KEY_ALBUM_ART to blank(720, 720))
+        session("album", meta(TITLE to "T", MediaMetadata.METADATA_KEY_ALBUM to "Al", art = cover), null)
         // A session with no metadata is left out of the list.
         session("empty", null, null)
         val got = JSONArray(bridge.nowPlayingAll())
@@ -295,14 +336,27 @@
      * The session's metadata holds only a blank bitmap under the given key, with no playback
      * state.
      */
-    private fun art(pkg: String, key: String, w: Int, h: Int) =
-        session(pkg, MediaMetadata.Builder().putBitmap(key, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)).build(), null)
+    private fun art(pkg: String, key: String, w: Int, h: Int) = session(pkg, meta(art = mapOf(key to blank(w, h))), null)
 
     @Test
     fun albumArtScaledToAtMost360Wide() {
         // 1000 by 500 scales to 360 by 180, keeping the 2:1 ratio, and comes back as JPEG.
         art("wide", MediaMetadata.METADATA_KEY_ART, 1000, 500)
-        assertEquals(listOf("/9j/", 360, 180), image(bridge.artFor("wide")))
+        assertEquals(jpeg(360, 180), image(bridge.artFor("wide")))
+        // Only the width is limited, so a tall picture may stay higher than 360.
+        art("tall", MediaMetadata.METADATA_KEY_ART, 720, 1440)
+        assertEquals(jpeg(360, 720), image(bridge.artFor("tall")))
+    }
+
+    @Test
+    fun albumArtWithinLimitKeepsItsSize() {
+        // Exactly at the limit, below it, and narrow but higher than 360.
+        for ((w, h) in listOf(360 to 90, 200 to 100, 90 to 400)) {
+            // Each size has its own package, so an earlier session can't answer for it.
+            val pkg = "small$w"
+            art(pkg, MediaMetadata.METADATA_KEY_ART, w, h)
+            assertEquals(jpeg(w, h), image(bridge.artFor(pkg)))
+        }
     }
 
     @Test
@@ -310,13 +364,33 @@
         // ALBUM_ART is used when ART is absent. 1000 by 1 would scale to 0.36 px high, and the
         // height is held at 1.
         art("thin", MediaMetadata.METADATA_KEY_ALBUM_ART, 1000, 1)
-        assertEquals(listOf("/9j/", 360, 1), image(bridge.artFor("thin")))
+        assertEquals(jpeg(360, 1), image(bridge.artFor("thin")))
         // Metadata without any bitmap gives an empty string.
         session("bare", meta(TITLE to "No art"), null)
         assertEquals("", bridge.artFor("bare"))
     }
 
     @Test
+    fun artWinsOverAlbumArt() {
+        val wide = blank(720, 360)
+        val square = blank(720, 720)
+        session(
+            "both",
+            meta(TITLE to "T", art = mapOf(MediaMetadata.METADATA_KEY_ALBUM_ART to square, MediaMetadata.METADATA_KEY_ART to wide)),
+            null)
+        assertEquals(jpeg(360, 180), image(bridge.artFor("both")))
+        // With the shapes swapped ART still wins, so the key decides and not the size.
+        session(
+            "swapped",
+            meta(TITLE to "T", art = mapOf(MediaMetadata.METADATA_KEY_ALBUM_ART to wide, MediaMetadata.METADATA_KEY_ART to square)),
+            null)
+        assertEquals(jpeg(360, 360), image(bridge.artFor("swapped")))
+        // Without ART, ALBUM_ART serves beside a title too.
+        session("album", meta(TITLE to "T", art = mapOf(MediaMetadata.METADATA_KEY_ALBUM_ART to wide)), null)
+        assertEquals(jpeg(360, 180), image(bridge.artFor("album")))
+    }
+
+    @Test
     fun versionFromManifest() {
         // Expects the versionName from the manifest.
         assertEquals("1.0", bridge.version())
